Checking store model item names repeats the same work many times. Every item name with a child part has its parent part validated again, even though all children of one parent share it, and an item name that appears in several store models is validated from scratch in each. On large definitions with wide parents and common item names, most of this validation gives an answer already known. Validate each distinct name part only once per check run. The reported errors must stay exactly as they are: same messages, same arguments, same order, and one report for every affected item.

The check walks every store model and hands each non-blank item name to checkModelitemName. If hasChildPart says the name is split, the method takes the parent and child parts and calls Utils.isValidName and StringUtil.isValidXmlName on each. Otherwise it makes the same two calls on the whole name. Nothing is carried over from one name to the next, so the cost follows the number of item rows, not the number of distinct strings in them.

That is wasteful because of what these names look like. A parent part exists to group children, so the same pname comes back once per child. Item names also tend to recur across store models, since an identifier or a date column is probably called the same thing in many of them. Both validators take only the string and are called statically, so they are probably pure functions of it. That is worth confirming in Utils and StringUtil, because the whole idea rests on it.

Take one model with a parent part customer and the child parts name, zip and city. Today that is three item names with two parts each and two checks per part, so twelve validator calls, four of them repeats on customer. With one result per distinct part there are four strings and eight calls. If a second store model holds the same three names, the present code makes twenty-four calls in total, while the new code still makes eight and answers the second model entirely from results it already holds.

The simplest shape would be a set of parts known to be good, skipping validation for those. I decide against it because a bad parent part would still be revalidated for each child, and the method would need extra flags to work out whether a part passed both checks. Keeping the outcome itself is cleaner. A small PartResult holds the errorCh string and whether the part is a valid XML name, which is exactly what the six reporting branches need, so good and bad parts benefit alike and the branches keep their form.

The results live in a map created inside check() and passed down, not in a field. A checker instance probably outlives a single run, and a field would keep strings from an earlier definition and raise the question of two runs sharing a plain HashMap. A local map needs no clearing and no locking. Its size is bounded by the number of distinct parts in one run, which is small next to the element data already loaded.

Reporting must not be deduplicated along with the validation. If the parent part is 1st, I expect isValidXmlName to reject it, as an XML name cannot begin with a digit. With three children, the present code runs that check three times and reports check.3 three times. The new code runs it once and still reports check.3 three times, because the branch is evaluated for every item name and only reads the stored flag. The modelId in each message comes from the current call and is never part of the stored result, so a bad part found in two models is still attributed to each of them.

The order of messages matters too. For a split name it is the character check on the parent, the character check on the child, then the XML check on the parent and on the child. I fetch both results first and leave the four branches in that sequence, so the output does not move. What does shift is when the validators run: both now run for the parent before either runs for the child, and before anything is reported. With pure validators that cannot be observed. Only if one of them threw would messages reported before the exception today be missing.

The map is keyed by the exact string given to the validators, never by a whole split name. That distinction matters if a child part can itself look like a split name: storing a verdict for the combined name under the same kind of key could then answer for a string that was never checked as one part. Plain names can safely share the map with parts, because they go through the same two checks. A lookup still has to hash the string, and freshly split parts are probably new String objects each time, so the gain per hit is the cost of two validations minus one lookup. That should be favourable, but it deserves a measurement on a large definition.

A test should use two store models that share a bad parent part with several children, plus a bad plain name present in both, and compare the full ordered list of messages with what is reported today. It should include a part that fails both checks, so that both messages still appear for every item, and a string used as a parent part in one name and as a plain name elsewhere. A second run on the same checker with different names should show that nothing carries over.

@@ -3,9 +3,14 @@
  * listener rather than throwing. Names that AppSchemaUtil says have a child part are checked as a
  * separate parent part and child part. Other names are checked whole. Each part gets two
  * independent checks: a character check through Utils.isValidName and an XML-name check through
- * StringUtil.isValidXmlName.
+ * StringUtil.isValidXmlName. Each distinct part is checked only once per run. Its result is used
+ * again for every other item name that contains the same part, and each of those names still gets
+ * its own error reports.
  */
 package jp.dravovio.jfc.tools.xls2appschema.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
 import jp.dravovio.jfc.tools.xls2appschema.ElementContainer;
@@ -22,6 +27,8 @@
 	@Override
 	public void check() {
 		ElementContainer con = this.getElementContainer();
+		// Shared by all models of this run, because parent parts and common item names recur.
+		Map<String, PartResult> results = new HashMap<String, PartResult>();
 		String[] modelIds = con.getAllStoreModelId();
 		// Only store model IDs are scanned here, so master model IDs from the container get no
 		// name check.
@@ -30,7 +37,7 @@
 			for (String name : names) {
 				// Blank names are skipped, so empty item rows produce no error.
 				if (StringUtils.isNotBlank(name)) {
-					checkModelitemName(modelId, name);
+					checkModelitemName(modelId, name, results);
 				}
 			}
 		}
@@ -41,20 +48,23 @@
 	 * A split name can produce up to four errors and a plain name up to two, because every check
 	 * reports on its own.
 	 */
-	private void checkModelitemName(String modelId, String name) {
+	private void checkModelitemName(String modelId, String name, Map<String, PartResult> results) {
 
 		if (AppSchemaUtil.hasChildPart(name)) {
 			String pname = AppSchemaUtil.getParentPart(name);
 			String cname = AppSchemaUtil.getChildPart(name);
 
-			String errorCh = Utils.isValidName(pname);
+			PartResult parent = getPartResult(pname, results);
+			PartResult child = getPartResult(cname, results);
+
+			String errorCh = parent.errorCh;
 			// A non-empty result from isValidName counts as a failure and is passed into the
 			// message as its last argument.
 			if (errorCh.length() > 0) {
 				this.getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.error.InvalidModelitemName.check.1",
 					new Object[] { modelId, pname, errorCh }));
 			}
-			errorCh = Utils.isValidName(cname);
+			errorCh = child.errorCh;
 			if (errorCh.length() > 0) {
 				// The child-part message also carries the parent part, so the error shows the full
 				// name.
@@ -63,26 +73,57 @@
 			}
 			// This runs whether or not the character check failed, so one part can be reported
 			// twice.
-			if (!StringUtil.isValidXmlName(pname)) {
+			if (!parent.validXmlName) {
 				this.getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.error.InvalidModelitemName.check.3",
 					new Object[] { modelId, pname }));
 			}
-			if (!StringUtil.isValidXmlName(cname)) {
+			if (!child.validXmlName) {
 				this.getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.error.InvalidModelitemName.check.4",
 					new Object[] { modelId, pname, cname }));
 			}
 
 		} else {
-			String errorCh = Utils.isValidName(name);
+			PartResult whole = getPartResult(name, results);
+
+			String errorCh = whole.errorCh;
 			if (errorCh.length() > 0) {
 				this.getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.error.InvalidModelitemName.check.5",
 					new Object[] { modelId, name, errorCh }));
 			}
-			if (!StringUtil.isValidXmlName(name)) {
+			if (!whole.validXmlName) {
 				this.getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.error.InvalidModelitemName.check.6",
 					new Object[] { modelId, name }));
 			}
 		}
 	}
 
+
+	/**
+	 * Runs both checks on a part the first time it is seen and returns the kept result after that.
+	 * The key is the checked string itself, never a whole name that is checked in two parts.
+	 */
+	private PartResult getPartResult(String part, Map<String, PartResult> results) {
+		PartResult result = results.get(part);
+		if (result == null) {
+			result = new PartResult(Utils.isValidName(part), StringUtil.isValidXmlName(part));
+			results.put(part, result);
+		}
+		return result;
+	}
+
+
+	/**
+	 * The outcome of both checks on one part. It holds no model ID, so it fits every model.
+	 */
+	private static class PartResult {
+
+		final String errorCh;
+		final boolean validXmlName;
+
+		PartResult(String errorCh, boolean validXmlName) {
+			this.errorCh = errorCh;
+			this.validXmlName = validXmlName;
+		}
+	}
+
 }
